A status report can describe a car with an electric drive and still have it shown as a plain combustion car. This happens when the electric drive is primary and the other slot holds an unsupported drive, when the electric drive sits in the secondary slot beside an unsupported one, or when an electric primary drive is paired with a combustion secondary drive. The electric distance then appears as combustion range and the electric range stays empty, which misleads drivers. Such cars should be classed as electric only or hybrid, with each range under the right heading. Reports with a gas primary drive stay as they are.

The weakness sits in how getVehicleType reads the two drive slots. It recognises an electric-only car only when the primary drive is electric and the secondary drive is exactly null. It recognises a hybrid only when the secondary drive is the electric one and the primary is supported. Everything else that is not the gas combination drops into the final else and becomes COMBUSTOR, even when one of the two drives is plainly electric.

The comment above those branches already admits one such hole: primary 3 with a secondary of type 0 matches nothing and falls to COMBUSTOR. A secondary slot that is present but carries type 0 or 1, or no type at all, tells us no more than an empty slot does, because isDriveStatusSupported rejects all of these. Treating null as the only form of absence is the actual mistake, and the wrong class follows from it.

The wrong class then does damage further down. In getCombustorRange the COMBUSTOR case takes the range of the first drive that isDriveStatusSupported accepts, and that check accepts type 3. So the electric drive's distance is handed out as the combustion range. In getElectricRange the COMBUSTOR case simply breaks, leaving the measurement null. The car loses its electric range and gains a fuel range it does not have.

Take a report whose primary drive has type 3 and a range of 280 km, and whose secondary drive has type 0. Today the gas test fails, the electric-only test fails because the secondary is not null, and the hybrid test fails because the secondary is not electric. The result is COMBUSTOR, 280 km as combustion range and null as electric range. With the new rules it is ETRON_ELECTRIC_ONLY, 280 km as electric range and no combustion range.

The mirrored report has the same trouble. With primary type 0 and secondary type 3, the hybrid branch fails on the unsupported primary, the car is classed COMBUSTOR, and the combustion range falls through to the secondary drive. Fixing only the null comparison would leave this one wrong, because ETRON_ELECTRIC_ONLY currently reads its range from the primary drive, which here is the useless slot. The classification and the range lookup therefore have to change together.

The third shape is a hybrid with its drives the other way round. Say the primary has type 3 and 40 km, and the secondary has type 2 and 600 km. Today that is COMBUSTOR with 40 km as combustion range, while the 600 km reaches neither the combustion nor the electric value. It should be ETRON_STANDARD with 40 km electric and 600 km combustion, or the variant without electric range when that is switched off by the parameter.

All three cases share one cause: the code trusts the slot instead of the drive type. So I want two small private lookups, getElectricDrive for the electric drive in either slot, and getDriveBesideElectricDrive for the supported drive that accompanies it, null when there is none. getVehicleType can then ask simple questions. An electric drive with nothing usable beside it is electric only, an electric drive with a supported companion is a hybrid, and no electric drive means COMBUSTOR.

I consider adding more conditions to the existing else-if chain instead. That would classify correctly, but each range method would still need to know which slot won, and the slot logic would be repeated in both. Guarding only the COMBUSTOR range against electric drives is weaker still, since it would hide the false combustion range without ever showing the electric one. Sharing the lookups keeps the class and the ranges in agreement.

The order inside getElectricDrive matters when both drives have type 3. Today such a report is ETRON_STANDARD, with the electric range from the secondary and the combustion range from the primary. Checking the secondary slot first keeps exactly that outcome. Whether two electric drives deserve a better presentation is a separate question, and I do not want to settle it as a side effect here.

The gas test stays first and unchanged. Primary 7 with secondary 3 therefore remains GTRON, as the comment says, and a gas drive with no supported companion still ends as COMBUSTOR. One consequence deserves care: primary 3 with secondary 7 becomes a hybrid, so the gas drive's distance appears as combustion range. That is still closer to the truth than today, where the electric distance takes that place.

The electric range parameter keeps its present reach. It is consulted only for hybrids, and an electric-only car gets its range regardless, just as it does now with an empty secondary slot. I apply the same rule to the newly recognised electric-only reports, because suppressing the only range such a car has would be odd. The comment in getElectricRange says the value shows "--" whenever the parameter is "0", which is too broad, so I narrow it to hybrids.

For callers the set of VehicleType constants does not change, only which one these reports produce. The quick information card compares the type with ETRON_ELECTRIC_ONLY and reads the combustion and electric range texts, so it benefits without being touched. getVehicleType is protected, so a subclass may override it; if one does, it still has to be checked that its answers fit ranges that are now looked up by drive type.

Several comments become false or incomplete otherwise. The constants describe ETRON_STANDARD as having one range per slot and ETRON_ELECTRIC_ONLY as reading the primary drive, and both need to speak of the drive rather than its position. The class overview should mention that either slot is accepted. The COMBUSTOR case in getCombustorRange gains a remark that no electric drive arrives there, since that is what makes its permissive supported check safe.

Tests should pin the type and both ranges together for each pair: 3 with null, 3 with 0, 3 with 1, 3 with a missing type, 0 with 3, 2 with 3, 3 with 2, and 3 with 3. The hybrid pairs are worth running with the parameter at "0" as well, expecting no electric range but an intact combustion range. Pairs 7 with 2 and 7 with 3 should confirm that GTRON is untouched, and 0 with 2 that a car without an electric drive is still COMBUSTOR.

@@ -3,7 +3,8 @@
  * vehicle type, formatted ranges, fill levels, charge level and mileage. didRefresh and
  * updateRolesAndRights both read the stored report and pass it to updateWithStatusReport, which
  * runs one update step per field. Each range step works out the vehicle type again from the
- * report's primary and secondary drive, then picks which drive's range to show. Without a report,
+ * report's primary and secondary drive, then picks which drive's range to show. An electric drive
+ * is recognised in either slot, and an unsupported drive counts as absent. Without a report,
  * range and mileage fields show "--", percentages are formatted from null and vehicleType becomes
  * null. The public entry points are synchronized on this instance, so a refresh, a roles update
  * and clearState never interleave on the shared fields.
@@ -170,21 +171,23 @@
     protected VehicleType getVehicleType(@Nullable StatusReport statusReport) {
         // Returns null only for a null report. The branches are tested in order, so the first
         // match decides. Primary type 7 with secondary type 3 is GTRON, because
-        // isDriveStatusSupported accepts type 3. Primary 3 with no secondary drive is
-        // ETRON_ELECTRIC_ONLY. Any supported primary with secondary 3 goes through
-        // isElectricRangeSupported. Primary 3 with a secondary of type 0 matches nothing and falls
-        // to COMBUSTOR, as does every other pair.
+        // isDriveStatusSupported accepts type 3. After that a type 3 drive decides, whichever slot
+        // holds it. With no supported drive beside it the result is ETRON_ELECTRIC_ONLY, so a
+        // second slot of type 0 is treated like an empty one. With a supported drive beside it the
+        // result goes through isElectricRangeSupported. COMBUSTOR is left for reports that have no
+        // type 3 drive.
         VehicleType vehicleType = null;
 
         if (statusReport != null) {
             DriveStatus primaryDrive = statusReport.getPrimaryDrive();
             DriveStatus secondaryDrive = statusReport.getSecondaryDrive();
+            DriveStatus electricDrive = getElectricDrive(statusReport);
 
             if (this.isDriveStatusGas(primaryDrive) && this.isDriveStatusSupported(secondaryDrive)) {
                 vehicleType = VehicleType.GTRON;
-            } else if (this.isDriveStatusElectric(primaryDrive) && secondaryDrive == null) {
+            } else if (electricDrive != null && getDriveBesideElectricDrive(statusReport) == null) {
                 vehicleType = VehicleType.ETRON_ELECTRIC_ONLY;
-            } else if (this.isDriveStatusSupported(primaryDrive) && this.isDriveStatusElectric(secondaryDrive)) {
+            } else if (electricDrive != null) {
                 if (isElectricRangeSupported()) {
                     vehicleType = VehicleType.ETRON_STANDARD;
                 } else {
@@ -196,6 +199,45 @@
         }
 
         return vehicleType;
+    }
+
+    /**
+     * Finds the electric drive by its drive type, whichever slot holds it. The secondary slot is
+     * checked first, so with two electric drives the secondary one is returned. Null when neither
+     * drive is electric.
+     */
+    @Nullable
+    private DriveStatus getElectricDrive(@NonNull StatusReport statusReport) {
+        DriveStatus electricDrive = null;
+        DriveStatus primaryDrive = statusReport.getPrimaryDrive();
+        DriveStatus secondaryDrive = statusReport.getSecondaryDrive();
+
+        if (isDriveStatusElectric(secondaryDrive)) {
+            electricDrive = secondaryDrive;
+        } else if (isDriveStatusElectric(primaryDrive)) {
+            electricDrive = primaryDrive;
+        }
+
+        return electricDrive;
+    }
+
+    /**
+     * Returns the drive in the slot opposite to the one getElectricDrive picks. Null when there is
+     * no electric drive, or when the opposite slot is empty or holds an unsupported drive.
+     */
+    @Nullable
+    private DriveStatus getDriveBesideElectricDrive(@NonNull StatusReport statusReport) {
+        DriveStatus otherDrive = null;
+        DriveStatus primaryDrive = statusReport.getPrimaryDrive();
+        DriveStatus secondaryDrive = statusReport.getSecondaryDrive();
+
+        if (isDriveStatusElectric(secondaryDrive)) {
+            otherDrive = primaryDrive;
+        } else if (isDriveStatusElectric(primaryDrive)) {
+            otherDrive = secondaryDrive;
+        }
+
+        return isDriveStatusSupported(otherDrive) ? otherDrive : null;
     }
 
     private boolean isDriveStatusSupported(@Nullable DriveStatus driveStatus) {
@@ -282,7 +324,8 @@
                         // A COMBUSTOR result does not promise a usable primary drive, so the range
                         // comes from the first drive that passes isDriveStatusSupported, and stays
                         // null if neither does. For example, primary type 0 with secondary type 2
-                        // is classed COMBUSTOR and uses the secondary drive's range.
+                        // is classed COMBUSTOR and uses the secondary drive's range. An electric
+                        // drive never gets here, because getVehicleType gives it another type.
                         if (isDriveStatusSupported(primaryDrive)) {
                             combustorRangeMeasurement = primaryDrive.getRange();
                         } else if (isDriveStatusSupported(secondaryDrive)) {
@@ -291,10 +334,11 @@
                         break;
                     case ETRON_STANDARD:
                     case ETRON_ELECTRIC_RANGE_NOT_SUPPORTED:
-                        // For both e-tron hybrid types the combustion range comes from the primary
-                        // drive, while getElectricRange reads the secondary drive.
-                        if (primaryDrive != null) {
-                            combustorRangeMeasurement = primaryDrive.getRange();
+                        // For both hybrid types the combustion range comes from the drive beside
+                        // the electric one, while getElectricRange reads the electric drive.
+                        DriveStatus combustorDrive = getDriveBesideElectricDrive(statusReport);
+                        if (combustorDrive != null) {
+                            combustorRangeMeasurement = combustorDrive.getRange();
                         }
                         break;
                     case ETRON_ELECTRIC_ONLY:
@@ -360,9 +404,10 @@
 
     @Nullable
     private DistanceMeasurement getElectricRange(@Nullable StatusReport statusReport) {
-        // ETRON_STANDARD takes the secondary drive's range and ETRON_ELECTRIC_ONLY the primary's.
-        // ETRON_ELECTRIC_RANGE_NOT_SUPPORTED returns null even though it has a secondary drive, so
-        // the electric range shows "--" whenever the parameter is "0".
+        // ETRON_STANDARD and ETRON_ELECTRIC_ONLY take the range of the electric drive, whichever
+        // slot holds it. ETRON_ELECTRIC_RANGE_NOT_SUPPORTED returns null even though it has an
+        // electric drive, so for a hybrid the electric range shows "--" whenever the parameter is
+        // "0".
         DistanceMeasurement electricRangeMeasurement = null;
         if (statusReport != null) {
             VehicleType vehicleType = getVehicleType(statusReport);
@@ -371,15 +416,10 @@
                     case COMBUSTOR:
                         break;
                     case ETRON_STANDARD:
-                        DriveStatus secondaryDrive = statusReport.getSecondaryDrive();
-                        if (secondaryDrive != null) {
-                            electricRangeMeasurement = secondaryDrive.getRange();
-                        }
-                        break;
                     case ETRON_ELECTRIC_ONLY:
-                        DriveStatus primaryDrive = statusReport.getPrimaryDrive();
-                        if (primaryDrive != null) {
-                            electricRangeMeasurement = primaryDrive.getRange();
+                        DriveStatus electricDrive = getElectricDrive(statusReport);
+                        if (electricDrive != null) {
+                            electricRangeMeasurement = electricDrive.getRange();
                         }
                         break;
                     case ETRON_ELECTRIC_RANGE_NOT_SUPPORTED:
@@ -528,8 +568,8 @@
      */
     public enum VehicleType {
         COMBUSTOR,
-        ETRON_STANDARD,     // has a range from the primary and a range from the secondary drive
-        ETRON_ELECTRIC_ONLY,    // Electric Only has a range from the primary drive
+        ETRON_STANDARD,     // has a range from the electric drive and a range from the drive beside it
+        ETRON_ELECTRIC_ONLY,    // Electric Only has a range from the electric drive, in either slot
         ETRON_ELECTRIC_RANGE_NOT_SUPPORTED,
         GTRON
     }
